The detail screen wires its operate buttons through four near-identical copies of the same confirmation code: the install button, the update/sync button, and the two uninstall buttons. Each copy builds the ask dialog, shows it and attaches an OK handler that calls AppManager. The copies differ only in the message key and in whether OK installs or uninstalls. Any change to the dialog, such as its context or title, has to be made four times, and the copies already differ in formatting. The screen should use one shared confirmation flow, and every button should behave exactly as it does today.

Today setupView picks the state text and the button labels by type, and then gives each visible button its own anonymous OnClickListener. Every one of these listeners has the same shape. It creates an AlertCustomDialog from the clicked view's context, with UIbase.AlertType.ALERT_ASK, a message from ResMng.getResString, the "exmobi_res_msg_ask" string and Global.getGlobal().currentApp_. It shows the dialog, then sets an OK listener. That OK listener calls either mWidgetManager.addWidget or mWidgetManager.removeWidget, passing item.appid_, item.serversion_ and GaeaMain.context_.

Only two things vary from copy to copy: the message resource key and whether OK installs or removes. The type 2 install button uses "exmobi_desktopappmanageadapter_setub_install" and addWidget. The type 3 first button uses "exmobi_desktopappmanageadapter_setub" and addWidget. The type 3 second button and the type 1 button both use "exmobi_desktopappmanageadapter_uninstall" and removeWidget. Everything else is repeated four times, roughly twenty lines each.

The cost is real. The four copies sit inside a single method that is already long. The comments explaining why GaeaMain.context_ is passed, and why uninstall uses the same id and version pair as install, are spread across different copies. Someone changing the dialog, for example to show the app name or to pass this activity as the context, would have to find and update every copy. Missing one would leave a single button behaving differently from the others, and nothing would flag it. The whitespace already differs between the copies, including a stray blank line in the install branch, which suggests they were pasted and touched one at a time.

I want one private method that builds the click listener for an operate button. It takes the message key, whether OK should install, and the entry. setupView then needs one line per button, for example appOperate.setOnClickListener(confirmListener("exmobi_desktopappmanageadapter_setub_install", true, item)). The branches keep their own job of choosing labels and state text, and the confirmation mechanics live in one place.

I considered a few other shapes. One is a helper that shows the dialog directly, with each button keeping a tiny anonymous listener that calls it. That still leaves four listener shells to maintain, and it saves less. Another is passing a Runnable for the OK action, which would be more general. But there are exactly two actions, add and remove, both with the same three arguments. A Runnable would just move the duplicated addWidget or removeWidget calls back into setupView, inside yet another anonymous class. A boolean matches the two cases the screen actually has. It also keeps the id, version and context arguments written once, which is where the explanatory comments belong.

The helper returns an OnClickListener rather than storing one in a field because each listener closes over the AppDataInfo that setupView fetched for this entry. The parameters are final so the anonymous classes can capture them, the same way item is already declared final in setupView. The dialog is still created fresh on every click, from v.getContext() of the clicked view, as it is now. I am not changing when the dialog is built.

Order matters, and I keep it. The current code calls dlg.show() before dlg.setOkClickListener(...), and the helper does the same. If AlertCustomDialog wires its buttons during show, reordering could change behaviour. Keeping the order avoids having to find out. The message comes from ResMng.getResString(messageKey, AppViewActivity.this), the same call as before with the key now held in a variable instead of written inline. The ask string, the alert type and currentApp_ are passed as before.

Here is type 3 with updateType "sync" as a concrete case. Today appOperate1 shows the sync label. A click opens the dialog with the "exmobi_desktopappmanageadapter_setub" message, and OK calls addWidget(item.appid_, item.serversion_, GaeaMain.context_). appOperate2 opens the "exmobi_desktopappmanageadapter_uninstall" dialog, and OK calls removeWidget with the same three values. With the shared listener, appOperate1 gets confirmListener("exmobi_desktopappmanageadapter_setub", true, item) and appOperate2 gets confirmListener("exmobi_desktopappmanageadapter_uninstall", false, item). The dialogs and the AppManager calls are the same.

For a type 1 entry whose setupStatus_ is LOCALSETUPED, the state text is still the locally-installed wording, and appOperate is still labelled with the unload string. A click still opens the uninstall dialog, and OK still calls removeWidget. The branch just gets its listener from the helper now.

Type 3 with an updateType other than "update" or "sync" keeps its current quirk. The state text and the first button's label stay at their layout defaults, but the install-style listener is still attached. The existing comment says so, and I leave that logic alone. A type of -1, or any unknown type, matches none of the branches and attaches no listener, both now and after the change.

Several things stay outside this change. The tablet handling of the goback icon, the key handling, the width calculation for appOperate, the row-hiding block at the end of setupView and the no-op data set observer are all unaffected. The type 2 comment in setupView, which says confirming calls addWidget with the entry's id and server version, is still true. The header comment's description of setupView wiring buttons that open a confirm dialog whose OK calls addWidget or removeWidget also still holds. The two comments that lived inside the copies, about GaeaMain.context_ and about uninstall reusing the install pair, move into the helper, and the update/sync remark stays next to the type 3 button.

Inside the helper, the inner onClick(View v) shadows the outer v, just as the current nested listeners do. That is harmless because the inner handler never uses its parameter. I keep the file's mixed tab-and-space indentation style for the dialog construction so the helper reads like the rest of the class. No new imports are needed, since OnClickListener, View, AppDataInfo, ResMng, UIbase, Global and GaeaMain are all already imported.

A test should pin down the mapping from button to behaviour, since that is the only part that used to be spelled out four times and is now encoded in arguments. For each of type 2, type 1, and type 3 with "update" and with "sync", it should click every visible operate button. It should check that the dialog carries the expected message string, then trigger OK and verify that AppManager received addWidget or removeWidget with the entry's appid_, serversion_ and GaeaMain.context_. It should also check that no listener is attached for an unknown type. That test would catch a swapped boolean or a wrong key, which are the mistakes this shape makes possible.

@@ -209,30 +209,7 @@
             // the entry's id and server version.
             appTextState.setText(getString(Utils.getResourcesIdentifier(this, "R.string.exmobi_unsetup")));
             appOperate.setText(Utils.getResourcesIdentifier(this, "R.string.exmobi_res_msg_setup"));
-            appOperate.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	AlertCustomDialog dlg = new AlertCustomDialog(v.getContext(),
-        					UIbase.AlertType.ALERT_ASK,
-        					ResMng.getResString(
-        					"exmobi_desktopappmanageadapter_setub_install",
-							AppViewActivity.this)
-							, ResMng.getResString(
-									"exmobi_res_msg_ask",
-									AppViewActivity.this),Global.getGlobal().currentApp_);
-					dlg.show();
-					dlg.setOkClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							 // Passes GaeaMain.context_ rather than this activity as the context.
-							 mWidgetManager.addWidget(item.appid_, item.serversion_, GaeaMain.context_);
-						}
-					});
-                   
-                }
-            });
+            appOperate.setOnClickListener(confirmListener("exmobi_desktopappmanageadapter_setub_install", true, item));
         // installed, needs update or sync
         } else if (type == 3) {
             // Replaces the single button with the two-button row: appOperate1 updates or syncs,
@@ -253,56 +230,9 @@
             
             appOperate2.setText(Utils.getResourcesIdentifier(this, "R.string.exmobi_res_msg_unload"));
             
-            appOperate1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	AlertCustomDialog dlg = new AlertCustomDialog(v.getContext(),
-        					UIbase.AlertType.ALERT_ASK,
-        					ResMng.getResString(
-        					"exmobi_desktopappmanageadapter_setub",
-							AppViewActivity.this)
-							, ResMng.getResString(
-									"exmobi_res_msg_ask",
-									AppViewActivity.this),Global.getGlobal().currentApp_);
-					dlg.show();
-					dlg.setOkClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Update and sync both call addWidget in the same way; only the
-							// wording differs.
-							mWidgetManager.addWidget(item.appid_, item.serversion_, GaeaMain.context_);
-
-						}
-					});
-                }
-            });
-            
-            appOperate2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	AlertCustomDialog dlg = new AlertCustomDialog(v.getContext(),
-        					UIbase.AlertType.ALERT_ASK,
-        					ResMng.getResString(
-        					"exmobi_desktopappmanageadapter_uninstall",
-							AppViewActivity.this)
-							, ResMng.getResString(
-									"exmobi_res_msg_ask",
-									AppViewActivity.this),Global.getGlobal().currentApp_);
-					dlg.show();
-					dlg.setOkClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Uninstall goes through removeWidget with the same id and server
-							// version pair that install uses.
-							mWidgetManager.removeWidget(item.appid_, item.serversion_, GaeaMain.context_);
-						}
-					});
-                }
-            });
+            // Update and sync both call addWidget in the same way; only the wording differs.
+            appOperate1.setOnClickListener(confirmListener("exmobi_desktopappmanageadapter_setub", true, item));
+            appOperate2.setOnClickListener(confirmListener("exmobi_desktopappmanageadapter_uninstall", false, item));
 
         // installed
         } else if (type == 1) {
@@ -317,28 +247,7 @@
 
             // Installed entries get a single uninstall button.
             appOperate.setText(Utils.getResourcesIdentifier(this, "R.string.exmobi_res_msg_unload"));
-            appOperate.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                	AlertCustomDialog dlg = new AlertCustomDialog(v.getContext(),
-        					UIbase.AlertType.ALERT_ASK,
-        					ResMng.getResString(
-        					"exmobi_desktopappmanageadapter_uninstall",
-							AppViewActivity.this)
-							, ResMng.getResString(
-									"exmobi_res_msg_ask",
-									AppViewActivity.this),Global.getGlobal().currentApp_);
-					dlg.show();
-					dlg.setOkClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mWidgetManager.removeWidget(item.appid_, item.serversion_, GaeaMain.context_);
-						}
-					});
-                }
-            });
+            appOperate.setOnClickListener(confirmListener("exmobi_desktopappmanageadapter_uninstall", false, item));
 
         }
         // Runs after every type branch and hides rows whose value is an empty string. For example,
@@ -354,6 +263,40 @@
         }
     }
 
+
+    /**
+     * Builds the click listener shared by the operate buttons. A click opens the ask dialog whose
+     * message is the resource string under messageKey. Its OK button calls addWidget when install
+     * is true and removeWidget otherwise, in both cases with the entry's id and server version.
+     */
+    private OnClickListener confirmListener(final String messageKey, final boolean install,
+            final AppDataInfo item) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	AlertCustomDialog dlg = new AlertCustomDialog(v.getContext(),
+    					UIbase.AlertType.ALERT_ASK,
+    					ResMng.getResString(messageKey, AppViewActivity.this),
+    					ResMng.getResString("exmobi_res_msg_ask", AppViewActivity.this),
+    					Global.getGlobal().currentApp_);
+				dlg.show();
+				dlg.setOkClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Passes GaeaMain.context_ rather than this activity as the context.
+						// Uninstall uses the same id and server version pair that install uses.
+						if (install) {
+							mWidgetManager.addWidget(item.appid_, item.serversion_, GaeaMain.context_);
+						} else {
+							mWidgetManager.removeWidget(item.appid_, item.serversion_, GaeaMain.context_);
+						}
+					}
+				});
+            }
+        };
+    }
 
     /**
      * Back is handled on release: it finishes with the slide-right animation and returns true.
